Several failure paths in the My Music flow screen are either silent or crash without explaining anything. When the flow list is empty, pressing play starts nothing but still marks the flow as playing and records the click. The next press then pauses whatever else is playing, and leaving the screen stops it. The next button with an empty list does nothing and gives no sign why.

The delayed cover refresh can hit a detached fragment, and failed cover loads vanish without a trace. Calling loadContent too early ends in a bare NullPointerException.

Each of these should fail clearly and leave no false playback state.

The play button in this fragment ends up in playPauseFlow. When no paused flow is waiting to be resumed, the final else branch does three things. It sets setFlowPlaylistPlaying(true), hands currentUserFlowList to the controller, and starts the first track only if the list is not empty. By then the method has already called setPlayButtonClicked(true). It has also set userFlowPlaying to true whenever the next button was hidden. So with an empty list the fragment records a successful start even though nothing started. The only output is a Log.e line that prints a boolean followed by " CLICK LISTENER". That is an error-level message for something that is not an error, and it says nothing useful.

Those leftover states cause real trouble. Take a concrete case: the flow list is empty, the next button is hidden, isPlayButtonClicked is false, and the player is not Paused. After one click today, userFlowPlaying is true, isPlayButtonClicked is true, and the controller believes the flow playlist is playing. A second click takes the true branch and calls PlayerController.getInstance().pause(), which pauses whatever the user had playing from somewhere else. Leaving the screen goes through clearQueueOnFgragmentLeave, which checks isFlowPlaylistPlaying(). It would pause that unrelated playback and clear its track and list. Because userFlowPlaying is true, a later updateFlow(true) caused by that other playback would also show the pause icon and the next button on the flow card.

I want the empty case treated as what it is: a request that could not be carried out. In that case the click state goes back to false and userFlowPlaying goes back to false. The flow flag is not set at all, and a warning names the player state so the log shows why nothing happened. With the same inputs as above, the new code leaves isPlayButtonClicked false, userFlowPlaying false, and the controller's flow flag untouched, and logs "playPauseFlow: play pressed but the flow list is empty". Repeated clicks keep doing exactly that and never pause anything. When the list has tracks, the behaviour stays the same. The flag is set first, the list is handed over, and playOrResumeTrack gets the first item's getIdOrig().

For that branch I take the emptiness check once, into a local, before setting the flag. The alternative is to keep setting the flag and clear it again afterwards. I don't like that, because this branch runs when the controller is not in the "paused flow" state, so the flag's earlier value is not clearly known, and forcing it back to false could wipe a value that was right. Checking first means the flag is only ever touched when there is something to start. I keep the setCurrentPlayingList call for both outcomes. The field comment on currentUserFlowList says every flow action hands that list to the controller, and the next button does the same even when the list is empty. I would rather not change what the controller holds as part of an error-reporting change. I also replace the Log.e line with a debug line that gives the list size and the isAnyPlayerPlaying() value. The method's javadoc gains a sentence on the empty-list outcome, so it does not keep promising that a false click state always resumes or starts something.

The next button has a similar silent path. When the player is not Paused, it hands the flow list over and only does anything if size() > 0. An empty list simply produces no reaction. I don't want to change that behaviour; there is nothing to skip to. I only add a warning with the player state, so a dead next button can be told apart from one that never received its click.

The delayed cover refresh is the riskier spot. setFlowCoverImage posts a runnable 500 ms into the future. The runnable already checks userFlowImage for null, which covers views that were unbound in the meantime. It does not cover the fragment being detached from its activity. In that case getActivity() returns null, and Picasso.with(null) throws an IllegalArgumentException about a null context, at least in the Picasso versions that still offer with(). That would happen inside a Handler callback on the main thread and bring the app down. For example, the runnable fires with a non-empty cover string after the user has left the activity. Today that probably crashes. With the change it logs a warning that names the cover and skips the load. setCurrentSongTitle still runs afterwards as before, and it only touches trackTitle behind its own null check.

The same block also discards every Picasso failure. The call ends in into(userFlowImage) with no callback, so a broken cover string leaves the old image in place and nothing in the log explains it. I switch to the into overload that takes a com.squareup.picasso.Callback. onSuccess stays empty, and onError logs the cover that failed. The Picasso generation that has with() uses a no-argument onError, so that is the signature I implement. The cover has to be copied into a final local first, because cover is reassigned above and the anonymous class cannot capture it. The Callback import is the one new dependency, and it comes from a library the file already uses. Nothing else in the file is called Callback, so there is no name clash.

A missing or empty cover also stays silent today. The comment there says an empty cover keeps the current image. I keep that behaviour and only add a warning with the flow list size. An empty list and a track whose getCoverImage() is empty then leave different traces. I restructure the block into three branches: empty cover, detached fragment, normal load. The original nested ifs would have grown a third level of nesting for the same effect.

loadContent is the last gap. Its javadoc already states the rule: it dereferences bound views and must run between onCreateView and onDestroyView. If it runs outside that window, the caller gets a NullPointerException from userFlowButton.setOnClickListener, with no hint of the ordering mistake. Outside that window the bound fields are probably null: before the first bind nothing was assigned, and after onDestroyView the unbinder clears them. So checking userFlowButton and myMusicDeezerConnecting for null identifies the situation reliably.

For loadContent, I considered logging and returning quietly instead of throwing. I reject it, because the flow button would then never get its click listener, and the screen would look loaded while the button did nothing. That is exactly the kind of silent failure this work is meant to remove. The fragment adapter creates and holds this fragment and probably drives loadContent. A wrong call order there is a programming error and should stay loud. What changes is that it becomes an IllegalStateException whose message says which view was missing and when the method may run. The same text goes to the error log first. The javadoc is updated to mention the exception.

A caller would notice two things. A premature loadContent now throws IllegalStateException instead of NullPointerException. A play press on an empty flow no longer leaves the click state and flow flag set. Everything else shows up only in the log. The skip-counter helpers and the subscribe dialog are left exactly as they are. They decide when the free-account limit applies, and that is not something an error-message change should touch.

Tests should pin down several things. With an empty flow list, one playPauseFlow call leaves isPlayButtonClicked() false and never sets the controller's flow flag. A second call does not call pause(). With one track, the flag is set and playOrResumeTrack receives that track's id. loadContent after onDestroyView throws IllegalStateException with a message naming the missing view. A cover refresh whose runnable runs after detach completes without an exception and still updates the title if the view exists. The Picasso error callback is harder to test in isolation. Checking that a failed load leaves the previous drawable and logs the cover string is enough.

One edge case needs a word. currentUserFlowList is a CopyOnWriteArrayList, so in theory it can shrink between the emptiness check and get(0). The old code had the same window. I leave it as it is rather than pretend the local snapshot closes it. The snapshot only keeps the flag and the start decision consistent with each other.

@@ -41,6 +41,7 @@
 import com.cyrero.music5.model.ITrack;
 import com.cyrero.music5.services.MusicPlayerService;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.DateFormat;
@@ -177,6 +178,9 @@
                         if ( currentUserFlowList.size() > 0) {
                             skipSongIfAllowed();
                             setFlowCoverImage();
+                        } else {
+                            Log.w(TAG, "Next pressed while the flow list is empty (player state "
+                                    + PlayerController.getInstance().getState() + "); nothing to skip to");
                         }
                     }
                 }
@@ -396,12 +400,21 @@
     }
 
     /**
-     * Dereferences bound views, so it must run between onCreateView and onDestroyView. Calling it
-     * again only replaces the click listener.
+     * Dereferences bound views, so it must run between onCreateView and onDestroyView. Outside that
+     * window it throws an IllegalStateException naming the missing view instead of failing with a
+     * bare NullPointerException. Calling it again only replaces the click listener.
      */
     public void loadContent() {
 
         Log.d(TAG, "[online-tips] loadContent called. ");
+
+        if (userFlowButton == null || myMusicDeezerConnecting == null) {
+            String missing = userFlowButton == null ? "userFlowButton" : "myMusicDeezerConnecting";
+            String message = "loadContent called while " + missing
+                    + " is not bound; it must run between onCreateView and onDestroyView";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
 
         userFlowButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -439,12 +452,30 @@
 
                 if (userFlowImage != null) {
                     if (cover == null) cover = "";
-                    if (!cover.isEmpty()) {
+                    if (cover.isEmpty()) {
+                        Log.w(TAG, "setFlowCoverImage: no cover for the current flow track (flow list size "
+                                + currentUserFlowList.size() + "), keeping the previous image");
+                    } else if (getActivity() == null) {
+                        // The runnable can fire after the fragment was detached, and Picasso rejects
+                        // a null context, so the load is skipped instead of crashing the handler.
+                        Log.w(TAG, "setFlowCoverImage: fragment is detached, cover " + cover + " not loaded");
+                    } else {
+                        final String coverUrl = cover;
                         Picasso.with(getActivity())
                                 .load(cover)
                                 .fit()
                                 .centerCrop()
-                                .into(userFlowImage);
+                                .into(userFlowImage, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        Log.e(TAG, "setFlowCoverImage: could not load cover " + coverUrl
+                                                + ", keeping the previous image");
+                                    }
+                                });
                     }
                 }
                 setCurrentSongTitle();
@@ -510,8 +541,10 @@
     /**
      * The next button's visibility sets userFlowPlaying: updateFlow shows it only while the flow
      * plays, so visible means this click pauses. isPlayButtonClicked then picks the action: true
-     * pauses, while false resumes a paused flow or starts its first track by id. synchronized
-     * makes calls to this method on one fragment run one at a time.
+     * pauses, while false resumes a paused flow or starts its first track by id. With an empty
+     * flow list nothing is started: the click is logged and undone, so neither the flow flag nor
+     * the click state claims playback that does not exist. synchronized makes calls to this method
+     * on one fragment run one at a time.
      */
     @Override
     public synchronized  void playPauseFlow() {
@@ -533,15 +566,28 @@
                 PlayerController.getInstance().resumePlay();
 
             } else {
+                boolean hasFlowTracks = currentUserFlowList.size() > 0;
+
                 // Flagged before playback starts, so clearQueueOnFgragmentLeave treats this
-                // playback as flow playback.
-                PlayerController.getInstance().setFlowPlaylistPlaying(true);
-
-                Log.e(TAG, PlayerController.getInstance().isAnyPlayerPlaying() + " CLICK LISTENER");
+                // playback as flow playback. With nothing to start the flag is left alone, so
+                // leaving the screen does not stop playback this fragment never started.
+                if (hasFlowTracks) {
+                    PlayerController.getInstance().setFlowPlaylistPlaying(true);
+                }
+
+                Log.d(TAG, "playPauseFlow: starting flow of " + currentUserFlowList.size()
+                        + " tracks, any player playing = " + PlayerController.getInstance().isAnyPlayerPlaying());
 
                 PlayerController.getInstance().setCurrentPlayingList(currentUserFlowList);
-                if (currentUserFlowList.size() > 0) {
+                if (hasFlowTracks) {
                     PlayerController.getInstance().playOrResumeTrack(currentUserFlowList.get(0).getIdOrig());
+                } else {
+                    // Undo the click, otherwise the next click would pause unrelated playback and
+                    // updateFlow would show the pause icon for it.
+                    setPlayButtonClicked(false);
+                    userFlowPlaying = false;
+                    Log.w(TAG, "playPauseFlow: play pressed but the flow list is empty (player state "
+                            + PlayerController.getInstance().getState() + "); nothing was started");
                 }
             }
         }
